Scrolling the declination list does more work per row than it needs to. Every time a row is bound, it looks its text views up in the layout again, builds a new click handler, and sets up a fresh formatter to print the two declination values. Binding runs constantly during scrolling and on every single-row refresh, so this repeated lookup and allocation adds up as garbage and layout-time cost. Rows should bind cheaply, while text, number format and click behaviour stay exactly as they are, including that a tap reports the model shown when the row was bound.

Right now `onBindViewHolder` does three costly things every time it runs. It calls `findViewById` twice on `holder.itemView`, once for `R.id.mapNameText` and once for `R.id.declinationText`. It calls `String.format(Locale.CANADA, ...)`, which builds a new `Formatter` and a new `StringBuilder` behind the scenes on each call. And it creates a new anonymous `View.OnClickListener` that captures `item` and then sets it on the row. The view holder itself is an empty subclass that keeps nothing, so none of this work carries over from one bind to the next.

Bind is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. It also calls it for any row refreshed through `notifyItemChanged`, and the activity reaches that through `notifyModelChanged` whenever a model is updated. The view hierarchy of a row never changes after inflation, so walking it again with `findViewById` gives the same two `TextView`s every time. The listener is the same code for every row. Only the model it reports differs. So the per-bind allocations mostly produce garbage.

The usual fix that the holder class already invites is to do the lookups once, in the `DeclinationViewHolder` constructor, and keep the two `TextView`s as final fields. For the click handler I want to keep the behaviour described in the bind comment: a tap reports the model that was shown when the row was bound. One option is to register a single listener per holder that reads `getAdapterPosition()` and fetches from `mItems` at click time. That changes the semantics, though. If the caller's list is changed without notifying, the tap would report whatever now sits at that position. It also forces a check against `NO_POSITION` while a layout pass is pending. Instead, I store the bound model on the holder in a field set during bind. The listener is created once in the constructor and reports that field. That is exactly the same capture-at-bind rule as today, without a new listener object per bind. The holder is an inner, non-static class, so it can reach the adapter's `mListener` directly.

There is one edge case in that design. Before the first bind, the holder's model field is still null. Today a row that was never bound has no click listener at all, so a tap does nothing. To keep that, the constructor's listener only calls `mListener.onItemClicked` when the stored model is non-null. In practice RecyclerView does not show a holder before binding it, but the guard costs nothing and avoids handing the activity a null model.

For the text, I keep one `StringBuilder` and one `Formatter` wrapped around it, locale `Locale.CANADA`, as adapter fields. Before each row I reset the builder with `setLength(0)` and format into it. Binding always happens on the main thread, so sharing one formatter across rows is safe. I keep the format string character for character, `"%.2f%s(%.2f%s)"` with the `"\u02DA"` arguments, so the output cannot drift. I pass `mFormatBuilder.toString()` to `setText` rather than the builder itself. The builder is reused and must not be held by the `TextView`, and a plain `String` is what `String.format` produced before.

Take a model with declination -14.5 and magnetic model declination -14.25. Under the present lines the row reads "-14.50˚(-14.25˚)", and that text comes from a freshly built formatter. Under the new lines the shared formatter writes the same "-14.50˚(-14.25˚)" into the cleared builder, and the holder's cached `TextView` receives it. For a second model with declination 3 and magnetic model declination 2.5, both versions give "3.00˚(2.50˚)". The builder reset is what stops the earlier row's text from leaking in. Without `setLength(0)` this would read "-14.50˚(-14.25˚)3.00˚(2.50˚)".

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the layout and builds the holder, and the holder now does its lookups and registers its listener at that point. `notifyModelChanged` still replaces the first model with a matching name and calls `notifyItemChanged(i)`. That leads to a rebind, which updates the holder's stored model, so a tap after an update reports the new model, just as it does today. The public constructor, `DeclinationClickListener` and `notifyModelChanged` keep their signatures, so the activity that builds the adapter and calls `notifyModelChanged(model)` is unaffected. The only new import is `java.util.Formatter`. I also reword the comment in bind so it says the model is stored on the holder rather than captured by a new listener.

A test should pin down three things. The formatted text for a few values, including negatives and values that need padding to two decimals, must match what `String.format(Locale.CANADA, "%.2f%s(%.2f%s)", ...)` gives. Binding two different models one after the other into the same holder must leave only the second model's text, which checks the builder reset. And after rebinding a holder with a new model, a tap must report the new model. A tap on a holder that was created but never bound must report nothing.

I am leaving out a name-to-index map in `notifyModelChanged`. The list is held by reference and owned by the caller, who may change it directly. A cached index could silently go stale, and that scan is not on the scrolling path anyway.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,13 @@
     private List<MapModel> mItems;
     private DeclinationClickListener mListener;
 
+    /**
+     * Reused for every bind (always on the main thread) so that formatting a row does not
+     * allocate a new Formatter and builder each time.
+     */
+    private final StringBuilder mFormatBuilder = new StringBuilder();
+    private final Formatter mFormatter = new Formatter(mFormatBuilder, Locale.CANADA);
+
     public DeclinationAdapter(List<MapModel> items, DeclinationClickListener listener) {
         mItems = items;
         mListener = listener;
@@ -37,19 +45,16 @@
 
     @Override
     public void onBindViewHolder(DeclinationViewHolder holder, int position) {
-        // The tapped item is captured per bind, so each click reports the model shown at bind
-        // time.
-        final MapModel item = mItems.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.mapNameText)).setText(item.getName());
-        ((TextView) holder.itemView.findViewById(R.id.declinationText)).setText(String.format(Locale.CANADA,
-                "%.2f%s(%.2f%s)", item.getDeclination(), "\u02DA", item.getMagneticModelDeclination(), "\u02DA"));
+        // The tapped item is stored on the holder per bind, so each click reports the model shown
+        // at bind time.
+        MapModel item = mItems.get(position);
+        holder.mItem = item;
+        holder.mMapNameText.setText(item.getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(item);
-            }
-        });
+        mFormatBuilder.setLength(0);
+        mFormatter.format("%.2f%s(%.2f%s)", item.getDeclination(), "\u02DA",
+                item.getMagneticModelDeclination(), "\u02DA");
+        holder.mDeclinationText.setText(mFormatBuilder.toString());
     }
 
     @Override
@@ -72,8 +77,22 @@
 
     class DeclinationViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView mMapNameText;
+        final TextView mDeclinationText;
+        MapModel mItem;
+
         DeclinationViewHolder(View itemView) {
             super(itemView);
+            mMapNameText = (TextView) itemView.findViewById(R.id.mapNameText);
+            mDeclinationText = (TextView) itemView.findViewById(R.id.declinationText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        mListener.onItemClicked(mItem);
+                    }
+                }
+            });
         }
     }
 
